When an EARS entry switches over to its backup, the status button only swaps one port description for another. Nothing on it says that the port now shown is the backup, or which main port it has replaced, so an operator has to know the configuration by heart to notice a switch-over. The button should make a running backup recognisable at a glance and, on hover, state the entry number, whether main or backup is active and, for a backup, the main port it replaces. The button text stays as it is today. The button variant that computes its own status is out of scope.

The status button answers one question today: which port is active for this EARS entry. It reads the priority, the active flag and the backup port code, picks one port code and puts that code's description into the button text. The header comment says as much: only the text changes, and no colour is set. That is correct information, but it drops the more interesting half of what the method already knows.

The loss happens in the switch on activeValue. Case 0 assigns earsIndex to theActive and case 1 assigns backupCode, and from then on both cases are just a number. By the time setText(description) runs, nobody can tell which branch was taken. The method knows for a moment whether the entry runs on its main or its backup port, and then forgets it.

Take earsIndex 2 with a non-zero priority, and earsPort3 holding 6. With active 0 the button reads the description of port code 2; with active 1 it reads the description of port code 6. Under the present lines those two states differ only in that text. An operator who does not remember that this entry's main port is code 2 sees a perfectly normal port name in the second case, although the redundancy has just been used up. That is the very moment the control should stand out.

So I want to carry the role alongside the port code. A small enum with NONE, MAIN and BACKUP is enough, set in the same switch branches that choose theActive. I could recompute the role later from active.get(), but then the flag would be interpreted in two places, and the two readings could drift apart. Assigning both variables in the same branch keeps them in step, and the compiler insists that role is assigned before it is used, just as it does for theActive.

For the visible cue, the obvious candidates are text, colour and some other decoration. Adding a word such as "backup" to the text would use up button width and change a string that is correct as it stands. A colour would go against the control's present habit of setting none, and an inline style could overwrite styling that the base button probably brings along. Underlining the label takes no extra room and leaves the wording alone, and Labeled offers it directly. I therefore underline only when the role is BACKUP, and switch the underline off in every other state so that it disappears again when the main port takes over.

An underline alone needs an explanation, and that belongs in a tooltip. For the example above with active 1 it reads "EARS 3: backup port" followed by the description of code 6, then "active in place of main port" and the description of code 2. With active 0 it reads "EARS 3: main port", the description of code 2, and "active". The entry number is earsIndex + 1, which matches the property names and the number already used in the exception message, so the operator meets a single numbering.

I deliberately do not name the configured backup port while the main port is running, tempting as it is. At present backupCode is read in that state but never turned into a description. If I looked it up there, an odd value in earsPort3 could start to disturb a display that works fine on the main port. The reverse lookup, describing earsIndex while the backup is active, is much safer, because it is the same lookup the control makes whenever the main port is active. I also set the text and the underline before building the tooltip wording, so the essential part is on the button first.

Priority 0 keeps its early return and its "N/A" text. It needs the new display step too, though: if an entry was on backup and its priority then goes to 0, a leftover underline and a tooltip about a replaced port would be wrong. Passing NONE clears the underline and changes the tooltip to say that no port is shown because the priority is 0. An unexpected activeValue still throws the same IllegalStateException from the default branch, before anything on the button is touched.

All three outcomes now go through one method, showActivePort, which sets text, underline and tooltip together. That is the main structural gain: there is no path that updates one and forgets another. The tooltip object is created on the first status update and then reused, so a tooltip that is open while a switch-over happens changes its wording in place. Creating it there rather than during setup also matters for the subclasses, since a variant that never calls the new method should not end up with an empty tooltip.

Two subclasses need a thought. The SG variant overrides getPortDescription, and since the tooltip wording goes through that same method, its own port names should appear there as well without further work, provided it does not also replace the status update. The MD variant overrides internalUpdateStatus and works out its own description, so it probably keeps its current look. I make the enum and the new methods protected so that it can adopt them later, but that is a separate piece of work with its own rules for what counts as main.

Two things still have to be checked in the running application. If the base class makes the button read-only by disabling it, JavaFX does not show its tooltip, and then only the underline would reach the operator. And if some pane already attaches a tooltip of its own to this button, the new one would replace it. I consider both manageable, and the underline does not depend on either.

A test should pin down the transitions more than the single states. For earsIndex 2 and earsPort3 holding 6, going from active 0 to 1 should change the text to the description of code 6, turn the underline on and name both ports in the tooltip; going back to 0 should restore the first text and turn the underline off. Going from backup straight to priority 0 should give "N/A" with no underline and no mention of a replaced port. An active value of 2 should still throw and leave the text, underline and tooltip as they were.

@@ -2,13 +2,16 @@
  * Shows, as button text, the description of the port currently active for one EARS entry.
  * linkToProperties takes the value properties of earsPriority<n>, earsActive<n> and earsPort<n> (n
  * = earsIndex + 1). updateStatus submits a delayed task to the shared RunOnce executor, and that
- * task runs internalUpdateStatus on the FX thread. Only the text changes; no colour is set.
+ * task runs internalUpdateStatus on the FX thread. The text is underlined while the backup port is
+ * active, and a tooltip names the entry, the role of the port shown and, for a backup, the main
+ * port it replaces. No colour is set.
  */
 package pro.alvetro.directout.device.exbox.redundancy.controls;
 
 import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -23,7 +26,22 @@
 
 public class ExBoxEARSStatusPortReadOnlyBtn extends DefaultReadOnlyButton {
 
+    /**
+     * Role of the port shown by this control within its EARS entry.
+     */
+    protected enum ActiveRole {
+        /** No port is shown, the entry has priority 0. */
+        NONE,
+        /** The entry runs on its own port. */
+        MAIN,
+        /** The entry runs on the port configured as its backup. */
+        BACKUP
+    }
+
     protected Integer earsIndex;
+
+    // Created by the first call of showActivePort, then reused.
+    private Tooltip roleTooltip;
 
     @DefaultListenable
     protected SimpleObjectProperty<Object> priority;
@@ -75,27 +93,62 @@
         int priority = (int) this.priority.get();
         // Priority 0 shows N/A and skips the port lookup.
         if (priority == 0) {
-            setText("N/A");
+            showActivePort(ActiveRole.NONE, "N/A");
             return;
         }
         int activeValue = (int) active.get();
         int backupCode = (int) backupPort.get();
         int theActive;
+        ActiveRole role;
         // On 0 the active port is this entry's own index, on 1 the backup port code; e.g.
         // earsIndex 2 with active 1 and earsPort3 holding 6 describes port code 6. Other values
         // throw.
         switch (activeValue) {
             case 0: // EARS Main is active
                 theActive = earsIndex;
+                role = ActiveRole.MAIN;
                 break;
             case 1: // EARS Backup is active
                 theActive = backupCode;
+                role = ActiveRole.BACKUP;
                 break;
             default:
                 throw new IllegalStateException("earsActive" + (earsIndex + 1) + " status property - unexpected value: " + activeValue);
         }
         String description = getPortDescription(theActive);
+        showActivePort(role, description);
+    }
+
+    /**
+     * Applies text, underline and tooltip together, so that none of them is left over from an
+     * earlier state. Must run on the FX thread.
+     */
+    protected void showActivePort(ActiveRole role, String description) {
         setText(description);
+        setUnderline(role == ActiveRole.BACKUP);
+        String roleDescription = getRoleDescription(role, description);
+        if (roleTooltip == null) {
+            roleTooltip = new Tooltip();
+            setTooltip(roleTooltip);
+        }
+        roleTooltip.setText(roleDescription);
+    }
+
+    /**
+     * Returns the tooltip text for the given role. The configured backup port is only named while
+     * it is active.
+     */
+    protected String getRoleDescription(ActiveRole role, String description) {
+        String prefix = "EARS " + (earsIndex + 1) + ": ";
+        switch (role) {
+            case MAIN:
+                return prefix + "main port " + description + " active";
+            case BACKUP:
+                return prefix + "backup port " + description
+                        + " active in place of main port " + getPortDescription(earsIndex);
+            default:
+                return prefix + "no port shown, priority is 0";
+        }
     }
 
     /**
